Solid pools handle walls poorly. A step that would touch a solid tile is dropped whole, so a sprite moving 4 pixels a tick stops up to 3 pixels short of a wall and never closes the gap. Only the end position is tested, so a fast step can jump clean through a thin wall. Motion that comes from the animation itself is never checked at all. Game code also cannot tell whether a sprite is standing on ground or pressed against a wall this tick.

Sprites in solid pools should move flush up to walls and never pass through them, whichever source their motion comes from. Each tick they should report which sides met a wall.

The pool keeps every slot's motion for the tick in velocityX and velocityY. loadMotion fills them from the current animation step at the start of each tick, and processCell can override them through setVelocity or moveSprite. updateAnimation then adds them to x and y. The only place that looks at solid tiles is moveSprite. When the pool is solid, it asks blocked whether the body box moved by (dx, 0) would overlap a solid tile and sets dx to 0 if so. It then asks the same about (dx, dy) and sets dy to 0 if so. blocked samples the moved box every 15 pixels along each edge, plus the far edge, and reports true as soon as Camera.getTileAt gives 1.

That design has three weaknesses. The first is that the test is all or nothing. Take a body box with x offset 0 and width 16 on a slot at x 14, so the box spans 14 to 29, and let pixel column 32 be solid. moveSprite with dx 4 asks about 18 to 33, finds the tile at 33, and drops the step. The velocity becomes 0 and the sprite rests 2 pixels from the wall. The next tick asks the same question and gets the same answer, so the gap never closes. Any speed larger than 1 leaves this dead band in front of walls and floors. A falling sprite hovers above the ground by up to its fall speed minus one.

The second weakness is that only the destination is tested. Velocities are bytes, so a slot can move up to 127 pixels a tick. Take a box of width 8 at x 0 and suppose pixels 16 to 31 are a solid column. moveSprite with dx 40 asks about the box at 40 to 47, finds it free, and lets the slot jump over the column. Nothing on the path between the start and the destination is ever looked at.

The third is that updateAnimation applies whatever velocity it finds. The motion that loadMotion copies from the bank steps reaches x and y unchecked unless processCell happens to call moveSprite. The comment on the solid field promises that the slots stay out of solid tiles, but that only holds for code that goes through moveSprite.

The fix I want is to clip motion instead of dropping it, and to do the clipping in one helper that both moveSprite and updateAnimation use. The helper is clip. For each axis it finds how far of the wanted step the body box can travel before a solid tile would be entered. The helper for that is reach, and it walks one pixel at a time in the direction of the step and stops at the last free offset. Horizontal motion is resolved first. The vertical sweep then starts from the clipped horizontal offset, which keeps the axis-by-axis order that moveSprite already has. Walking pixel by pixel costs up to |d| calls to blocked per axis. Each call samples the box every 15 pixels, and sprite speeds are small, so the cost is a handful of tile lookups per slot.

I considered a cheaper search that jumps to the tile edge arithmetically. It would need the tile size and the meaning of getTileAt's coordinates, and this class only calls getTileAt with pixel positions and compares the result to 1. Reusing blocked keeps every box rule in one place: the mirrored body box from box(), the zero-width clamp, and the 15-pixel sampling. The pixel walk also removes tunnelling for free, because every offset along the way is tested. In the dx 4 example, reach tries offsets 1 and 2, which reach pixels 30 and 31 and are free, and stops at 3, which touches 32. The motion becomes 2 and the box ends flush against the wall. In the dx 40 example it stops at offset 8, the last one whose right edge at 15 stays outside the column.

There is one edge case the sweep cannot handle alone: a slot that already overlaps a solid tile. This can happen after spawn, setPosition, or an animation frame whose body box is larger than the last one. In that case every offset, including 0, is blocked, so a sweep would pin the slot forever. When blocked(slot, 0, 0) is true, clip falls back to the present rule: a step is dropped only if its end lies in a solid tile. This keeps today's way out of walls exactly as it is.

The second part of the feature is contact reporting. Game code that wants to know whether a sprite stands on ground has to probe tiles itself today. Since clip already knows when a step was cut short, it records the side in a new per-slot byte array, contact. It ORs in a left or right bit when the horizontal motion ends up different from the wanted one, and a top or bottom bit for the vertical motion, chosen by the sign of the wanted step. The bits are public int constants so subclasses can test them, through getContact and isTouching. Contacts record that motion was stopped, not mere adjacency. A sprite at rest beside a wall does not report it, but a platformer that applies gravity every tick will see the bottom bit every tick it stands on ground. The embedded fallback records contacts the same way whenever it drops a step.

Contacts must cover one tick. update clears a live slot's contact before loadMotion, so moveSprite and updateAnimation in the same tick both OR into a fresh value. spawn also resets it, so a reused slot does not inherit the last occupant's contacts. setLayer allocates the array with the others.

Clipping twice in a tick is safe. After moveSprite has clipped, the velocity is a path the sweep already found free. When updateAnimation clips it again, reach returns the same values and no new contact bits appear. Velocity set through setVelocity, or left as loaded from the bank, is clipped once, in updateAnimation. Because updateAnimation clips against the frame shown at that moment, a setAnimation between moveSprite and updateAnimation is judged against the new box, which is the right one to use. Non-solid pools skip all of this: moveSprite still stores dx and dy as given and updateAnimation does not clip.

This changes what callers see, and the change is intended. In a solid pool moveSprite now leaves a shortened velocity where it used to leave 0, so getVelocityX and getVelocityY after moveSprite may report values like 2 instead of 0. Callers in non-solid pools see no difference, and the signatures of moveSprite, updateAnimation and update stay as they are. Callers elsewhere use moveSprite with small steps such as -4, so they only gain the flush stop.

The comments must match. The solid field's note now names updateAnimation as well. moveSprite's doc describes clipping and the embedded fallback instead of dropping. The update and updateAnimation docs mention the contact reset and the clip.

A test should build a solid pool over a tile map and pin down four things. First, a box 2 pixels from a wall moved by 4 ends flush and reports the right-side bit. Second, a fast step toward a thin wall stops at it instead of passing it. Third, a slot placed inside a wall can still move out by a step whose end is free. Fourth, contacts from one tick are gone after the next update, and a clipped moveSprite followed by updateAnimation adds no extra contact bits.

@@ -13,7 +13,13 @@
     /** Every pool, by group, so that one update ticks them all. */
     static final AbstractBehavior[] groups = new AbstractBehavior[8];
 
-    /** moveSprite keeps the slots out of solid tiles. */
+    /** Sides a slot's motion may meet a solid tile on, as bits of getContact. */
+    public static final int CONTACT_LEFT = 1;
+    public static final int CONTACT_RIGHT = 2;
+    public static final int CONTACT_TOP = 4;
+    public static final int CONTACT_BOTTOM = 8;
+
+    /** moveSprite and updateAnimation keep the slots out of solid tiles. */
     final boolean solid;
     /** The Hud bank the slots are drawn from. */
     public short bank;
@@ -22,7 +28,7 @@
 
     int[] x, y, animation, step, stepTime, order;
     short[] type, uid, stepCount;
-    byte[] subType, velocityX, velocityY, counter, stepY, level, phase;
+    byte[] subType, velocityX, velocityY, counter, stepY, level, phase, contact;
     boolean[] dead, mirrored, visible, looping;
 
     public AbstractBehavior(boolean solid) {
@@ -64,6 +70,7 @@
         stepY = new byte[count];
         level = new byte[count];
         phase = new byte[count];
+        contact = new byte[count];
         dead = new boolean[count];
         mirrored = new boolean[count];
         visible = new boolean[count];
@@ -106,6 +113,7 @@
         this.stepY[slot] = stepY;
         this.uid[slot] = uid;
         this.level[slot] = 0;
+        this.contact[slot] = 0;
         this.dead[slot] = false;
         this.visible[slot] = true;
         setAnimation(slot, animation, 0);
@@ -151,14 +159,16 @@
     }
 
     /**
-     * One tick of every pool: each live slot takes its animation step's motion, then its
-     * processCell. The game calls it on one pool once a frame; the argument is not used.
+     * One tick of every pool: each live slot forgets last tick's contacts, takes its animation
+     * step's motion, then its processCell. The game calls it on one pool once a frame; the
+     * argument is not used.
      */
     public void update(int unused) {
         for (int g = 0; g < groups.length; g++) {
             AbstractBehavior p = groups[g];
             for (int i = 0; p != null && i < p.count; i++) {
                 if (!p.dead[i]) {
+                    p.contact[i] = 0;
                     p.loadMotion(i);
                     p.processCell(i);
                 }
@@ -187,9 +197,14 @@
     }
 
     /**
-     * Applies the tick's motion and advances the animation by one tick.
+     * Applies the tick's motion and advances the animation by one tick. In a solid pool the
+     * motion is first clipped at solid tiles, as moveSprite does, whether it came from the
+     * animation step, setVelocity or moveSprite.
      */
     public void updateAnimation(int slot) {
+        if (solid) {
+            clip(slot, velocityX[slot], velocityY[slot]);
+        }
         x[slot] += velocityX[slot];
         y[slot] += velocityY[slot];
         short[] s = steps(slot);
@@ -260,20 +275,58 @@
     }
 
     /**
-     * Gives the slot the motion (dx, dy) for this tick. In a solid pool a step that would bring
-     * the body box into a solid tile is dropped, axis by axis.
+     * Gives the slot the motion (dx, dy) for this tick. In a solid pool the motion is clipped,
+     * axis by axis, so that the body box goes as far toward (dx, dy) as it can without passing
+     * into or through a solid tile; each side a clipped step met a tile on is added to the
+     * slot's contacts. A slot that already overlaps a solid tile is only kept from steps whose
+     * end lies in one, so that it can move out.
      */
     public void moveSprite(int slot, byte dx, byte dy) {
         if (solid) {
-            if (blocked(slot, dx, 0)) {
-                dx = 0;
-            }
-            if (blocked(slot, dx, dy)) {
-                dy = 0;
-            }
-        }
-        velocityX[slot] = dx;
-        velocityY[slot] = dy;
+            clip(slot, dx, dy);
+        } else {
+            velocityX[slot] = dx;
+            velocityY[slot] = dy;
+        }
+    }
+
+    /**
+     * Sets the slot's motion for this tick to (dx, dy) clipped at solid tiles, and adds the
+     * sides that the clipping met a tile on to the slot's contacts.
+     */
+    void clip(int slot, int dx, int dy) {
+        int cx;
+        int cy;
+        if (blocked(slot, 0, 0)) {
+            cx = blocked(slot, dx, 0) ? 0 : dx;
+            cy = blocked(slot, cx, dy) ? 0 : dy;
+        } else {
+            cx = reach(slot, dx, 0, true);
+            cy = reach(slot, dy, cx, false);
+        }
+        if (cx != dx) {
+            contact[slot] |= dx < 0 ? CONTACT_LEFT : CONTACT_RIGHT;
+        }
+        if (cy != dy) {
+            contact[slot] |= dy < 0 ? CONTACT_TOP : CONTACT_BOTTOM;
+        }
+        velocityX[slot] = (byte) cx;
+        velocityY[slot] = (byte) cy;
+    }
+
+    /**
+     * How much of the step d the slot can take along one axis, from its position moved by base
+     * on the other axis, before its body box would enter a solid tile. Every pixel of the way
+     * is tried, so that a fast slot cannot pass through a thin wall.
+     */
+    int reach(int slot, int d, int base, boolean horizontal) {
+        int s = d < 0 ? -1 : 1;
+        for (int t = s; t - s != d; t += s) {
+            if (horizontal ? blocked(slot, t, base) : blocked(slot, base, t)) {
+                return t - s;
+            }
+        }
+        return d;
     }
 
     boolean blocked(int slot, int dx, int dy) {
@@ -304,6 +357,19 @@
         return velocityY[slot];
     }
 
+    /**
+     * The sides, as CONTACT_ bits, that the slot's motion met a solid tile on this tick; 0 in a
+     * pool that is not solid.
+     */
+    public int getContact(int slot) {
+        return contact[slot];
+    }
+
+    /** Whether the slot's motion met a solid tile this tick on any of the CONTACT_ sides given. */
+    public boolean isTouching(int slot, int sides) {
+        return (contact[slot] & sides) != 0;
+    }
+
     public void setVelocity(int slot, byte dx, byte dy) {
         velocityX[slot] = dx;
         velocityY[slot] = dy;
